The followed-matrices list always puts the "everyone is following" recommendation block before the fourth entry of a long "list" block on the first page. Screens that host this fragment cannot move that block higher or lower, or keep it out of the middle of the user's own follows. The host should be able to choose the zero-based position when it creates the fragment, or turn the inline placement off so the block keeps its place in the response order. The choice must survive fragment recreation. Creating the fragment as today must keep the current placement.

Today the placement is hard-wired in loadData. While it walks the items of a block whose template style is "list", the check `dateBean.matrix_list.size() > 3 && index == 3 && mPage == 1` inserts the response's last block just before the item at index 3 and sets isRecommend. The "everyone" branch later skips that block when isRecommend is true. So the number 3 decides where the recommendation lands, and no host can change it.

The fragment is built in two ways in the program. One host writes `new AttentionFragment()`. Another registers `AttentionFragment.class`, which is probably instantiated reflectively through the no-argument constructor. Whatever I add has to leave both paths with exactly today's behaviour. The default therefore stays 3, and the no-argument constructor stays untouched.

The option has to live somewhere the system restores. A plain setter called after construction would be lost when the activity is recreated, because the framework rebuilds the fragment through the empty constructor. The arguments Bundle is what gets carried across recreation. So I add a public key constant, a static factory that puts the position into the arguments, and an onCreate override that reads it back into a field, falling back to the default when there are no arguments or no key. The key is public so that a host using the reflective path can still supply it through setArguments. Reading in onCreate, with a call to super first, fits the lifecycle: it runs once per instance and before onCreateView and onViewCreated. LazyFragment probably does not make onCreate final. That still has to be checked, but nothing in this class suggests otherwise.

For "off" I use any negative value rather than a separate boolean. A second argument would let the two settings contradict each other, such as off together with position 2. The loop index is never negative, so a negative position simply never matches, and the "everyone" branch then adds the block where the response puts it. That is already what happens today whenever no list block is long enough.

The condition itself can shrink to `index == recommendPosition && mPage == 1`. The old size test was redundant: inside the loop index is always below size, so index equal to 3 already implies size above 3. With position 3 the new condition fires in exactly the same cases as the old one. A position at or beyond the block's size never matches either, which gives the same fallback as the negative case without any extra bounds check. I also keep the `mPage == 1` guard, so later pages never get the block inserted.

Two examples with a list block of five matrices m0 to m4 on page 1. Today the list reads m0, m1, m2, last block, m3, m4. With position 1 it becomes m0, last block, m1, m2, m3, m4. With position -1 it becomes m0 to m4 in order, and the "everyone" block is added when its own iteration comes up, because isRecommend stays false. A block of only two matrices with position 3 inserts nothing, both now and after the change.

Some existing quirks stay as they are, because they belong to the placement logic rather than to the option. The inserted block is always the response's last block, whatever its style. If several list blocks are long enough, each of them gets an insertion. If the "everyone" block comes before the list block in the response, its own branch adds it because isRecommend is still false, and the insertion still adds the response's last block. Changing any of these would alter today's output for existing callers, so I leave them alone.

The comments need care. The one above the insertion describes "more than three matrices" and "fourth item", which becomes false once the position is variable, so I rewrite it in terms of recommendPosition. I keep the five-matrix example, now tied to the default, and add a note on the negative case. The "everyone" branch gets a short comment saying when the block keeps its response position, because that is now a deliberate outcome rather than a side case.

Nothing else has to move. map, getState, paging, the refresh listeners and the EventBus handlers do not depend on where the recommendation sits. The field is only read inside the subscribe callback on the main thread, after onCreate has run, so there is no ordering problem.

A test should pin down several cases. A fragment built with `new AttentionFragment()` places the last block before index 3 on page 1 and never on page 2. newInstance(1) places it before index 1. newInstance(-1) leaves the list block's matrices contiguous and adds the "everyone" block exactly once. A position larger than the list block falls back the same way. The position set through the factory should also survive a recreation of the hosting activity.

@@ -54,6 +54,13 @@
 
 public class AttentionFragment extends LazyFragment implements BinderViewCallBack {
 
+    /**
+     * Argument key for the zero-based index inside a "list" block before which the response's
+     * last block is inserted on page 1; a negative value turns the inline insertion off.
+     */
+    public static final String ARG_RECOMMEND_POSITION = "recommend_position";
+    private static final int DEFAULT_RECOMMEND_POSITION = 3;
+
     private View rootView;
     /**
      * True only when onCreateView had to inflate; a later onCreateView on the cached rootView sets
@@ -65,6 +72,11 @@
      * Next page to request; refresh resets it to 1, and it advances only after a non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Index read from ARG_RECOMMEND_POSITION in onCreate, or DEFAULT_RECOMMEND_POSITION when the
+     * fragment was created without it.
+     */
+    private int recommendPosition = DEFAULT_RECOMMEND_POSITION;
     private RefreshLayout refreshLayout;
     private Disposables disposables = new Disposables();
     private MultiTypeAdapter adapter;
@@ -74,6 +86,28 @@
      * refreshes, and a repeated id keeps the latest value.
      */
     private Map<Integer, Integer> map = new HashMap<>();
+
+    /**
+     * Creates the fragment with the recommendation block placed before the item at
+     * recommendPosition of a long enough "list" block; a negative value keeps the block at its
+     * place in the response instead. The value is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static AttentionFragment newInstance(int recommendPosition) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_POSITION, recommendPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            recommendPosition = args.getInt(ARG_RECOMMEND_POSITION, DEFAULT_RECOMMEND_POSITION);
+    }
 
     @Nullable
     @SuppressLint("ResourceAsColor")
@@ -184,11 +218,13 @@
                             if ("list".equals(dateBean.templateConf.style)) {
                                 if (dateBean.matrix_list != null && !dateBean.matrix_list.isEmpty()) {
                                     for (int index = 0; index < dateBean.matrix_list.size(); index++) {
-                                        // On page 1, a list block with more than three matrices
-                                        // gets the response's last block inserted before its
-                                        // fourth item. Example: five matrices give m0, m1, m2,
-                                        // last block, m3, m4.
-                                        if (dateBean.matrix_list.size() > 3 && index == 3 && mPage == 1) {
+                                        // On page 1, a list block with more than recommendPosition
+                                        // matrices gets the response's last block inserted before
+                                        // the item at recommendPosition. Example with the default
+                                        // of 3: five matrices give m0, m1, m2, last block, m3, m4.
+                                        // A negative recommendPosition never matches an index, so
+                                        // nothing is inserted.
+                                        if (index == recommendPosition && mPage == 1) {
                                             items.add(bean.dateBeans.get(bean.dateBeans.size() - 1));//添加那个其他人都在关注的数据
                                             // Marks that the recommendation block was placed, so a
                                             // later "everyone" block is not added a second time.
@@ -208,6 +244,8 @@
                                     linear_no_attention.setVisibility(View.VISIBLE);
                                 }
                             } else if ("everyone".equals(dateBean.templateConf.style)) {
+                                // Without an inline placement (insertion turned off, or no list
+                                // block long enough) the block keeps its place in the response.
                                 if (!isRecommend) {
                                     items.add(dateBean);
                                 }
